The goal-weight screen only ever shows the unit of the stored measuring system. Someone who keeps the app in kilograms but thinks of a target in pounds (or the other way round) has to leave, change the app-wide setting, come back, and change it back afterwards. The screen also forgets an unsaved pick when the activity is recreated, for example on rotation, and jumps back to the stored goal. The screen should let the user flip between kilograms and pounds in place, carry the current reading across, and keep the reading and chosen unit through recreation. The stored measuring system must stay untouched.

Today the activity builds two ruler pickers, one in kilograms and one in pounds. `initializeData` seeds both from the stored kilogram goal, the pound one through `ConversionUtils.kgToLbs`. It then calls `switchToImperial` or `switchToMetric` depending on whether `userPreferences.getMeasuringSystem()` equals "Imperial". Nothing else ever calls those two methods, so the unit on screen is fixed by an app-wide setting for the life of the activity. `onSaveClick` repeats the same string check to decide which picker to read and whether to run `lbsToKg`. The choice of unit is therefore scattered across two places that both go back to preferences rather than to what the user is looking at.

The first gap is that there is no way to enter a goal in the other unit. Both pickers already exist and are seeded with equivalent values, so the screen already has everything it needs to offer both units. It just never exposes the hidden one. The second gap is that `onCreate` ignores `savedInstanceState` and always runs `initializeData`. If I drag the metric picker from a stored 72.6 to 80 and rotate, the recreated activity seeds the picker with 72.6 again and the label reads "73". My unsaved 80 is gone.

I want a single piece of state, a `showingImperial` flag, that says which unit is on screen. `switchToImperial` and `switchToMetric` are the only places that change visibility, so they are the natural places to set it: true in one, false in the other. With that flag in place, `onSaveClick` can read `showingImperial` instead of re-asking preferences. That is what makes the toggle meaningful. Without it, a user on a metric account who switched to pounds would have the metric picker read on save, and that picker still holds whatever it held before.

For the trigger I use the existing `weightUnit` label. It already displays "kg" or "lbs", so a tap on it to flip units is discoverable enough and needs no new view in the layout. A separate toggle button would mean touching the layout file. This change is meant to stay within the activity. `setUpUnitToggle` attaches a click listener to `binding.weightUnit` that calls `toggleUnit`.

`toggleUnit` has to carry the reading across, not just swap visibility. The hidden picker still holds its value from seeding, or from the last toggle, and that value goes stale as soon as the user drags the visible one. Going from pounds to kilograms, I set the metric picker to `lbsToKg` of the imperial reading and then call `switchToMetric`. Going the other way, I set the imperial picker to `kgToLbs` of the metric reading and call `switchToImperial`. Both conversion calls already appear in the file in this shape. `lbsToKg` is already passed a picker's float value, and its result is cast to float before `setValue`, the same way the existing `kgToLbs` result is cast. Example: with the metric picker at 72.6, a tap sets the imperial picker to about 160 pounds, assuming the usual factor of roughly 2.2, and the label shows "160" with unit "lbs". Saving from there reads the imperial picker, converts back to roughly 72.6 kg, and rounds to two decimals. How exactly the picker snaps a fractional value depends on its own step, which I have not changed and which probably rounds to its tick.

There is one interaction with the value-change listeners. `setValue` on the hidden picker probably fires its `OnValueChangedListener`, which today calls `updateWeight` unconditionally. The label would briefly show the hidden picker's number in the old unit, before the switch method overwrites it. I guard each value-change listener so it only updates the label when its picker is the visible one: the metric listener when `showingImperial` is false, the imperial one when it is true. The touch listeners need no guard, because a view with visibility GONE does not get touch events. The comment above the value-change listeners gets a sentence saying the hidden picker is ignored.

For recreation I override `onSaveInstanceState` and store three things: the flag and both picker values, under private string keys. I store both values rather than just the visible one. That keeps the restore symmetric with `initializeData`, and each picker comes back exactly as the user left it. `onCreate` then branches. With a saved bundle it calls a new `restoreData`. Without one it calls `initializeData` as before. `restoreData` reads the two floats with the stored-goal seeds as defaults. It reads the flag with the stored measuring-system check as its default, so a bundle missing a key behaves like a fresh start. It then calls the matching switch method, which also sets the label and the flag.

Taking the rotation example again under the new code: the metric picker at 80 puts 80 in the bundle. After recreation `restoreData` sets the metric picker to 80, `switchToMetric` shows it, and the label reads "80" instead of "73". If the user had flipped to pounds before rotating, the flag comes back true and the screen reopens in pounds with the same reading.

I deliberately do not write the measuring system when the user flips units here. That setting is app-wide, and `userPreferences.getMeasuringSystem()` is probably read by many other screens. A goal-weight editor quietly changing how the whole app displays weights would be a surprise. The stored goal is still kilograms whichever unit was used, so nothing downstream changes. The Firebase `goalWeight` field, the two-decimal rounding, the 30–200 clamp and the unconditional `updatedAt` write all stay as they are.

The caller only starts the activity with a plain intent from the fitness plan screen. It passes no extras and expects no result, so nothing changes for it. The public `onBackClick` and `onSaveClick` keep their signatures, which matters because they are probably bound from the layout by name.

Edge cases. Toggling repeatedly without dragging converts back and forth through floats, and could drift by a hundredth or so. The save path rounds to two decimals anyway, and the label shows whole numbers, so this is invisible in practice. Values near the clamp bounds keep working as before. For example, 60 pounds converts to roughly 27.2 kg, and the clamp still lifts that to 30.0 on save. A bundle from before this change has none of the keys, and the defaults cover that.

The file header comment says only the picker for the stored measuring system is shown. That stops being true, so I rewrite it to describe the tap-to-switch behaviour, the restoration across recreation, and that save reads the visible picker. The comment in `onCreate` about seeding gets the restore branch. The comment in `onSaveClick` now explains that the reading comes from the picker on screen and that the measuring-system setting is left alone.

A test should pin down several things. On a metric account, tapping the unit label shows the pound picker with the converted reading, and saving stores the kilogram equivalent rounded to two decimals. Tapping twice returns to kilograms with the dragged value intact. Recreating the activity after a drag keeps both the value and the chosen unit. Finally, the stored measuring system is unchanged after any number of toggles and a save.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's goal weight with two ruler pickers, one in kilograms and one in pounds; only
- * the one for the stored measuring system is shown. Both pickers are seeded from the stored goal,
- * which is kept in kilograms. Touch and value-change listeners keep the numeric label in step with
- * the visible picker. On save, the value is converted back to kilograms, rounded to two decimals
+ * one is shown at a time. The screen opens on the stored measuring system, and tapping the unit
+ * label switches to the other unit, carrying the current reading across. Both pickers are seeded
+ * from the stored goal, which is kept in kilograms, and their readings and the shown unit survive
+ * recreation such as a rotation. Touch and value-change listeners keep the numeric label in step
+ * with the visible picker. On save, the value of the visible picker is converted back to
+ * kilograms, rounded to two decimals
  * and clamped to 30–200. It is written only if it changed, while the update time is written on
  * every save.
  */
@@ -32,6 +35,15 @@
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
+    // Keys for the picker state kept across recreation, for example on rotation.
+    private static final String STATE_SHOWING_IMPERIAL = "showingImperial";
+    private static final String STATE_METRIC_VALUE = "metricValue";
+    private static final String STATE_IMPERIAL_VALUE = "imperialValue";
+
+    // Unit currently on screen. It starts from the stored measuring system but can be switched
+    // here without changing that setting.
+    private boolean showingImperial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +51,23 @@
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
-        // Listeners are set first. initializeData then seeds both pickers and picks which one is
-        // visible.
+        // Listeners are set first. The pickers are then either restored from the saved state or
+        // seeded from the stored goal, and the matching one is made visible.
         setUpRulerListeners();
-        initializeData();
+        setUpUnitToggle();
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initializeData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMPERIAL, showingImperial);
+        outState.putFloat(STATE_METRIC_VALUE, binding.rulerPickerMetric.getValue());
+        outState.putFloat(STATE_IMPERIAL_VALUE, binding.rulerPickerImperial.getValue());
     }
 
     private void setUpRulerListeners() {
@@ -62,14 +87,45 @@
         });
 
         // Value-change callbacks also refresh the label, covering changes that do not come through
-        // the touch listener above.
-        binding.rulerPickerMetric.setOnValueChangedListener((oldValue, newValue) -> updateWeight(newValue));
-
-        binding.rulerPickerImperial.setOnValueChangedListener((oldValue, newValue) -> updateWeight(newValue));
-
+        // the touch listener above. Changes to the hidden picker, such as the one made while
+        // switching units, are ignored so the label never shows the other unit's number.
+        binding.rulerPickerMetric.setOnValueChangedListener((oldValue, newValue) -> {
+            if (!showingImperial) {
+                updateWeight(newValue);
+            }
+        });
+
+        binding.rulerPickerImperial.setOnValueChangedListener((oldValue, newValue) -> {
+            if (showingImperial) {
+                updateWeight(newValue);
+            }
+        });
+
+    }
+
+    private void setUpUnitToggle() {
+        // Tapping the unit label switches between kilograms and pounds on this screen only.
+        binding.weightUnit.setOnClickListener(view -> toggleUnit());
+    }
+
+    /**
+     * Carries the reading of the visible picker over to the other one before showing it, so the
+     * same weight stays selected in the new unit.
+     */
+    private void toggleUnit() {
+        if (showingImperial) {
+            float kilograms = (float) ConversionUtils.lbsToKg(binding.rulerPickerImperial.getValue());
+            binding.rulerPickerMetric.setValue(kilograms);
+            switchToMetric();
+        } else {
+            float pounds = (float) ConversionUtils.kgToLbs(binding.rulerPickerMetric.getValue());
+            binding.rulerPickerImperial.setValue(pounds);
+            switchToImperial();
+        }
     }
 
     private void switchToImperial() {
+        showingImperial = true;
         String weightText = String.format(Locale.US, "%.0f", binding.rulerPickerImperial.getValue());
         binding.weight.setText(weightText);
 
@@ -79,6 +135,7 @@
     }
 
     private void switchToMetric() {
+        showingImperial = false;
         String weightText = String.format(Locale.US, "%.0f", binding.rulerPickerMetric.getValue());
         binding.weight.setText(weightText);
 
@@ -109,14 +166,33 @@
         }
     }
 
+    private void restoreData(Bundle savedInstanceState) {
+        // The readings the user had before the activity was recreated win over the stored goal,
+        // so a rotation does not throw away an unsaved change or the chosen unit. Missing keys
+        // fall back to the same values initializeData would use.
+        binding.rulerPickerMetric.setValue(savedInstanceState.getFloat(STATE_METRIC_VALUE,
+                (float) userPreferences.getGoalWeight()));
+        binding.rulerPickerImperial.setValue(savedInstanceState.getFloat(STATE_IMPERIAL_VALUE,
+                (float) ConversionUtils.kgToLbs(userPreferences.getGoalWeight())));
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_IMPERIAL,
+                userPreferences.getMeasuringSystem().equals("Imperial"))) {
+            switchToImperial();
+        } else {
+            switchToMetric();
+        }
+    }
+
     public void onBackClick(android.view.View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     public void onSaveClick(android.view.View view) {
 
-        // Imperial readings are converted to kilograms so the stored goal always uses one unit.
-        double newGoalWeight = userPreferences.getMeasuringSystem().equals("Imperial") ?
+        // The reading comes from the picker on screen, which may differ from the stored measuring
+        // system after a unit switch. Pound readings are converted to kilograms so the stored goal
+        // always uses one unit; the measuring system setting itself is left as it is.
+        double newGoalWeight = showingImperial ?
                 ConversionUtils.lbsToKg(binding.rulerPickerImperial.getValue()) :
                 binding.rulerPickerMetric.getValue();
 
